When the wrapped executor runs a command on the calling thread, the guard refuses it and the caller gets an InlineExecutionProhibitedException; the command is simply lost. That is harsh for executors that go inline only now and then, such as a saturated pool with a caller-runs policy. Let whoever builds the guard optionally supply a second executor that receives refused commands. It must be held to the same no-inline rule, and the caller should see the exception only if both run the command inline. Guards built with just one executor must behave exactly as they do now.

Today execute wraps the command with the current thread, passes the wrapper to the delegate, and then looks at what the wrapper recorded. If run finds itself on the stored thread, it creates an InlineExecutionProhibitedException and never touches the wrapped runnable, and execute throws that exception. Otherwise the stored thread is cleared so that a later run on any thread goes ahead. The guard does its job, but a refusal is final: the command has not started, yet the only thing left for it is an exception in the caller's hands.

That fits an executor that is always inline, because it is a configuration mistake worth failing on. It fits badly where inline execution is a pressure valve. A ThreadPoolExecutor with CallerRunsPolicy hands work to its own threads most of the time and runs it on the submitter only when saturated. Each caller would then have to catch the exception and find another executor itself, and would have to repeat the inline check there, since nothing guards that second submission. The guard already knows that the command was refused and has not begun, so this is the natural place to offer it elsewhere.

I add a second constructor taking a fallback executor, and the one-argument constructor delegates to it with null. Null means no fallback, so that path throws the recorded exception just as it does now. I considered having run pass the command to the fallback directly when it detects the calling thread, but then the fallback would be invoked from inside the delegate's own execute call, possibly under whatever locks or bookkeeping the delegate holds. Waiting until the delegate has returned keeps the two submissions separate and leaves the decision in execute, where the exception is already examined.

The wrap, submit and inspect sequence is now needed twice, so it moves into a private helper that returns the refusal or null. Each attempt gets a fresh GuardedRunnable. Reusing the first one would mean resetting its inlineException before the second submission, and a stale value there would make an accepted command look refused. The helper clears the stored thread only when there was no refusal, matching the present order, in which the throw comes before the clearing.

Take a delegate of Runnable::run and a command that increments a counter, called from thread A. At present run sees A equal to the stored thread, the counter stays at 0 and execute throws. With a single-thread pool as fallback, the first attempt still yields a refusal, the second wrapper runs on the pool's thread, the counter reaches 1 and execute returns normally. With Runnable::run as both executors, the counter stays at 0 and the delegate's exception is thrown, carrying the fallback's as a suppressed exception so that both stack traces survive. The two are always distinct objects, so addSuppressed cannot be handed its own receiver.

Some cases deserve care. If the delegate throws an exception of its own, such as RejectedExecutionException, it propagates and the fallback is not tried, because only inline execution is a refusal in this sense. If the fallback throws its own exception, that one reaches the caller. A delegate that ran the wrapper inline and later ran the same wrapper again on another thread would execute the command a second time alongside the fallback; that breaks the ordinary expectation of one run per submission, so I accept it rather than add state for it.

Tests should pin down the one-argument form throwing with the command not run, the fallback running the command exactly once off the calling thread, the fallback staying untouched when the delegate accepts, and the double refusal with its suppressed exception. One more should use a fallback that queues the wrapper and drains it later on the calling thread, which must run the command because the stored thread is cleared by then. The opening comment says that execute always rethrows the exception, so it has to describe the fallback too.

@@ -2,7 +2,9 @@
  * Wraps an executor so that a command cannot run inline on the calling thread. The command is
  * wrapped together with the caller's thread, and the wrapper records an
  * InlineExecutionProhibitedException instead of running when it finds itself on that thread. After
- * the delegate returns, execute rethrows that exception to the caller.
+ * the delegate returns, execute rethrows that exception to the caller, unless a fallback executor
+ * was given. In that case the command is offered to the fallback under the same guard, and the
+ * exception is thrown only if the fallback runs the command inline as well.
  */
 package unnamed;
 
@@ -12,21 +14,51 @@
 
 public final class InlineGuardExecutor implements Executor {
     public final Executor delegate;
+    /** Receives commands that the delegate tried to run inline; null if there is no fallback. */
+    public final Executor fallback;
 
     public InlineGuardExecutor(Executor delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * A null fallback means that a command the delegate runs inline is refused outright.
+     */
+    public InlineGuardExecutor(Executor delegate, Executor fallback) {
         this.delegate = delegate;
+        this.fallback = fallback;
     }
 
     @Override // java.util.concurrent.Executor
     public void execute(Runnable command) {
+        InlineExecutionProhibitedException refusal = submit(this.delegate, command);
+        if (refusal == null) {
+            return;
+        }
+        if (this.fallback != null) {
+            InlineExecutionProhibitedException fallbackRefusal = submit(this.fallback, command);
+            if (fallbackRefusal == null) {
+                return;
+            }
+            refusal.addSuppressed(fallbackRefusal);
+        }
+        throw refusal;
+    }
+
+    /**
+     * Hands the command to the target under a fresh guard. Returns the exception recorded if the
+     * target tried to run it inline, or null if it did not.
+     */
+    private static InlineExecutionProhibitedException submit(Executor target, Runnable command) {
         GuardedRunnable guardedCommand = new GuardedRunnable(command, Thread.currentThread(), null);
-        this.delegate.execute(guardedCommand);
-        if (GuardedRunnable.getInlineException(guardedCommand) != null) {
-            throw GuardedRunnable.getInlineException(guardedCommand);
+        target.execute(guardedCommand);
+        InlineExecutionProhibitedException refusal = GuardedRunnable.getInlineException(guardedCommand);
+        if (refusal == null) {
+            // Clearing the thread afterwards means Thread.currentThread() can never match it, so a
+            // later run on any thread, this one included, goes ahead normally.
+            GuardedRunnable.setExecutingThread(guardedCommand, null);
         }
-        // Clearing the thread afterwards means Thread.currentThread() can never match it, so a
-        // later run on any thread, this one included, goes ahead normally.
-        GuardedRunnable.setExecutingThread(guardedCommand, null);
+        return refusal;
     }
 
     public static final class GuardedRunnable implements Runnable {
@@ -57,6 +89,7 @@
         @Override // java.lang.Runnable
         public void run() {
             if (Thread.currentThread() == this.executingThread) {
+                // The command has not started, so execute may still offer it to the fallback.
                 this.inlineException = new InlineExecutionProhibitedException();
             } else {
                 this.runnable.run();
